Tapping like twice on a cached post or comment raises its like count twice, and unliking a row that is not liked lowers it, even below zero. The cached count should only change when the liked state actually changes, and should never go negative.

Today updateRatingNow reads only the likes and dislikes columns of the cached row. It then applies a fixed difference: plus one for LIKE and minus one for UNLIKE. It never checks whether the row is already liked. A repeated LIKE, which a double tap or a replayed command can easily cause, therefore writes 11 for a row that was liked at 10. An UNLIKE on a row that is not liked writes 9 for 10. For a row with 0 likes, an UNLIKE writes -1 likes. That negative value then reaches the ResultReceiver as the "likes" value in the bundle.

The row already stores is_liked, because updateDb writes it on every change. So the simplest reliable fix is to read that column in the same query and treat the state change as the thing that moves the count. I considered only clamping the result at zero. That would hide the negative value, but the double-like inflation would remain. I also considered tracking state outside the cache, but the cached row is the only place that state lives here. So I add is_liked to the projection and read it as a boolean, treating NULL as not liked. A LIKE on a liked row and an UNLIKE on a row that is not liked then get a like difference of zero. I still clamp the written likes at zero to cover inconsistent cached data.

The DISLIKE branch stays as it is. It still adds one to the dislikes and writes is_liked false. The offline request is still queued for every action, so the server still receives the user's intent. For posts and comments updateDb is still called, so is_liked is still written and a changed row is still notified. The comments describing the like and unlike arithmetic and the trace examples have to be corrected to match.

With the new lines, a LIKE on a row with 10 likes and is_liked false still writes 11. A second LIKE on that row, now 11 and liked, keeps 11. An UNLIKE on a row with 0 likes that is not liked writes 0 instead of -1. A test should pin down both the repeated LIKE and the UNLIKE on a row that is not liked, checking the "likes" value sent to the receiver.

@@ -85,8 +85,8 @@
 
 
     private ContentValues updateRatingNow(Context context) {
-        // A like adds one to the cached count and an unlike subtracts one, e.g. 10 likes become 11
-        // or 9. A dislike adds one to the dislikes and leaves the likes.
+        // A like adds one to the cached count of a row not yet liked and an unlike subtracts one from
+        // a liked row, e.g. 10 likes become 11 or 9. A dislike adds one to the dislikes and leaves the likes.
         int dif = 1;
         if( action == RatingCommand.Action.UNLIKE ) {
             dif = -1;
@@ -104,22 +104,33 @@
                     new String[] {
                             "likes",
                             "dislikes",
+                            "is_liked",
                     },
                     "_id" + "= " + id,
                     null, null);
-            // A missing row leaves both counts at 0, so a like on it writes 1 like.
+            // A missing row leaves both counts at 0 and the row not liked, so a like on it writes 1 like.
             base_likes = 0;
             base_disllikes = 0;
+            boolean wasLiked = false;
 
             if( cursor.moveToFirst() ){
                 base_likes = cursor.getInt(0);
                 base_disllikes = cursor.getInt(1);
+                wasLiked = !cursor.isNull(2) && cursor.getInt(2) != 0;
             }
             cursor.close();
-            // Traces: a dislike on 3 dislikes writes 4 dislikes with is_liked false; a like on 10
-            // writes 11 with is_liked true; an unlike on 10 writes 9 with is_liked false.
+            // A like on a row already liked and an unlike on a row not liked leave the count as it
+            // is, and the likes never drop below 0.
+            int likeDif = dif;
+            if( (action == RatingCommand.Action.LIKE && wasLiked)
+                    || (action == RatingCommand.Action.UNLIKE && !wasLiked) ) {
+                likeDif = 0;
+            }
+            // Traces: a dislike on 3 dislikes writes 4 dislikes with is_liked false; a like on 10 not
+            // liked writes 11 with is_liked true; a second like on 11 keeps 11; an unlike on 10 liked
+            // writes 9 with is_liked false.
             values = action == RatingCommand.Action.DISLIKE ? updateDb(context, base_likes, base_disllikes + dif, false)
-                    : updateDb(context, base_likes + dif, base_disllikes, RatingCommand.Action.LIKE == action);
+                    : updateDb(context, Math.max(0, base_likes + likeDif), base_disllikes, RatingCommand.Action.LIKE == action);
         }
         return values;
     }
